The first access to `ErrorReporter` does work that no caller asked for. It parses a colour, compiles a regular expression and fills lists that are never read. It also builds all five folder tables, even when the caller only wants an SDK check. `resolveResolution` is wasteful too: each call repeats map lookups, allocates a pair whose label is ignored, and reads the application object for nothing.

Make the first access cheap, build the folder tables only when one is needed, and make resolving a resolution allocation-free. Results, property names, types and the shared mutable collections must stay the same.

`ErrorReporter` is a Kotlin `object`, so all its property initialisers and its `init` block run once, on whichever thread touches it first. That first touch is often something tiny. I know that `isNougatOrLater` is called from context helpers and from an image load task, and neither call needs any of the tables declared at the top. The caller still pays for everything the object initialises, and it may well be the main thread that pays.

The `init` block is the clearest waste. It calls `Color.parseColor("#33000000")` and drops the result, builds `switch_colors` with 19 strings, compiles the `unacceptableCharacters1` regex, and builds `SwitchIcons` with six strings. The three named values are locals, so they are unreachable once the block ends. None of the four statements stores anything in the object. Compiling a pattern is probably the most expensive single step of the whole initialisation.

Removing the block therefore cannot change a value that any caller reads. The colour string is well formed and the regex is a constant, so neither is a check that could reject bad input. The `Color` import only serves that `parseColor` call, so it goes too. The header comment says that the init block runs once, and that sentence has to be replaced because it would describe something that is gone.

The second part of the cost is the five folder collections. Four are `ArrayList`s with six, five, three and six paths, and the fifth is a `HashMap` with five entries. They are cheap one by one, but together they mean five collections, their backing storage and 25 entries, all built before an SDK check can return. Only code that deals with those folders needs them.

I want to postpone that work without changing what a reader of the properties gets. The collections are mutable and exposed directly, so today every read of `whatsAppPrivateFolders` returns the same instance, and an entry added by one caller is seen by the next. A getter that called `arrayListOf` each time would postpone the work, but it would hand out a fresh list on every read. That breaks the sharing and allocates more in any loop that reads the property.

`by lazy` would keep a single instance, and it is the obvious Kotlin tool. Here, though, it replaces five small collections with five `Lazy` instances and five initialiser lambdas, all created at the very moment I am trying to make cheap. For tables this small, that could cancel the gain. Each read would also go through a delegate.

A private nested object fits better. `FolderTables` holds the five collections, and each public property becomes a getter that returns the matching one. The runtime initialises a nested object only when it is first used, so touching `ErrorReporter` alone builds no table. Class initialisation is also guarded by the runtime, so two threads that read a table at the same time still get the same instance, with no locking code of my own.

The trade-off is granularity: reading any one table builds all five. I accept that, because code that needs one folder list is probably about to need another, and the total is no more than what the first access costs today. Five separate holders would add more classes to load than the split would save.

Compatibility at the properties is simple. The two media lists already declare `ArrayList<String>`, and the other properties infer `ArrayList<String>` or `HashMap<String, String>`. A property with a custom getter needs the type to be clear to the reader, so I write these types out. Kotlin callers keep the same syntax, and Java callers keep the same getter methods on `INSTANCE`. The paths, the labels and the order of the lists are copied as they stand.

`resolveResolution` has a different problem, because its cost recurs on every call. It is probably called once per item or folder being shown. The `when` asks `containsKey(path)` and then reads `resolutions[path]!!`, so a path with its own entry is hashed and looked up twice. A path served by the apply-all entry costs three lookups: two `containsKey` calls and one read. Each branch then wraps the number in a `Pair` with a label, and the `let` block destructures that pair, ignores `how` and returns `res`.

Since the values are non-null `Int`s, a null from the map already means that the key is absent. Two elvis operators therefore express the same order of preference: the exact path, then the apply-all entry, then 4. Take a map holding only "/a" with value 1, and the path "/a". Today that is a `containsKey`, a read and a `Pair` of "path" and 1, and the result is 1. With the elvis chain it is a single read that returns 1. Take a map holding only "/b" with value 3, and the same path. Today two `containsKey` calls fail, a `Pair` of "default" and 4 is built, and the result is 4. With the chain two reads return null and the result is still 4, without the allocation.

There is one corner where the two forms differ. If a Java caller stored a null value under the path, the present `!!` would throw, while the chain would move on to the next choice. The parameter type `LinkedHashMap<String, Int>` rules that out for Kotlin code, so I do not treat it as supported input. A `LinkedHashMap` in access order is not affected either: only the read that finds an entry moves it, and that same entry is read once today as well.

The `let` block also evaluates `AppHolder.app` and discards the value. It contributes nothing to the answer, so I drop it. The one visible effect would be in a process where reading that property fails before the application is set, because resolving a resolution would then succeed instead of failing. It is probably a plain accessor, but it is worth checking that it does no set-up work that something else relies on. `logError` keeps its own use of `AppHolder.app`, so the import stays.

A test should pin the behaviour rather than the timing. For `resolveResolution` it should cover an exact entry that wins over the apply-all entry, the apply-all entry alone, and a map with neither, which gives 4. For the tables it should check the contents and order of each list and the five labels in `whatsAppFolderNames`. It should also check that two reads of the same property return the same instance, so that nobody later turns a getter into one that builds a new list.

@@ -2,11 +2,10 @@
  * Holds shared WhatsApp folder paths, media file extensions and SDK checks, plus helpers that send
  * throwables to the crash reporter and run callbacks with failures caught. runOnUiThread underlies
  * execute and runTask. Exceptions thrown by a callback that runs in place are passed to logError.
- * The init block runs once, when the object is first accessed.
+ * The folder tables are built together, the first time any one of them is read.
  */
 package app.settings
 
-import android.graphics.Color
 import android.os.Build
 import android.os.Looper
 import androidx.annotation.ChecksSdkIntAtLeast
@@ -20,50 +19,25 @@
     /**
      * Lists each private folder under both the legacy root and the Android/media path.
      */
-    val whatsAppPrivateFolders = arrayListOf(
-        "/WhatsApp/Media/WhatsApp Video/Private",
-        "/WhatsApp/Media/WhatsApp Images/Private",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Private"
-    )
+    val whatsAppPrivateFolders: ArrayList<String>
+        get() = FolderTables.privateFolders
 
     /**
      * Legacy root paths only, adding the statuses and stickers folders to the private ones.
      */
-    val whatsAppHiddenFolders = arrayListOf(
-        "/WhatsApp/Media/.Statuses",
-        "/WhatsApp/Media/WhatsApp Video/Private",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-        "/WhatsApp/Media/WhatsApp Images/Private",
-        "/WhatsApp/Media/WhatsApp Stickers"
-    )
+    val whatsAppHiddenFolders: ArrayList<String>
+        get() = FolderTables.hiddenFolders
 
-    val whatsAppMediaFolders: ArrayList<String> = arrayListOf(
-        "/WhatsApp/Media/WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Images",
-        "/WhatsApp/Media/WhatsApp Animated Gifs"
-    )
-    val whatsAppMediaFoldersAll: ArrayList<String> = arrayListOf(
-        "/WhatsApp/Media/WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Images",
-        "/WhatsApp/Media/WhatsApp Animated Gifs",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs"
-    )
+    val whatsAppMediaFolders: ArrayList<String>
+        get() = FolderTables.mediaFolders
+    val whatsAppMediaFoldersAll: ArrayList<String>
+        get() = FolderTables.mediaFoldersAll
     /**
      * Gives each private folder its parent's display label. Looking up a path that is not listed
      * returns null.
      */
-    val whatsAppFolderNames = hashMapOf(
-        "/WhatsApp/Media" to "WhatsApp Media",
-        "/WhatsApp/Media/.Statuses" to "WhatsApp Statuses",
-        "/WhatsApp/Media/WhatsApp Video/Private" to "WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private" to "WhatsApp Gifs",
-        "/WhatsApp/Media/WhatsApp Images/Private" to "WhatsApp Images"
-    )
+    val whatsAppFolderNames: HashMap<String, String>
+        get() = FolderTables.folderNames
 
 
     /**
@@ -84,17 +58,6 @@
 
     @ChecksSdkIntAtLeast(api = 24)
     fun isNougatOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-
-    init {
-        Color.parseColor("#33000000")
-        val switch_colors = arrayListOf(
-            ".Red", ".Pink", ".Purple", ".Deep_purple", ".Indigo", ".Blue", ".Light_blue",
-            ".Cyan", ".Teal", ".Green", ".Light_green", ".Lime", ".Yellow", ".Amber",
-            ".Orange", ".Deep_orange", ".Brown", ".Blue_grey", ".Grey_black"
-        )
-        val unacceptableCharacters1 = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-        val SwitchIcons = arrayListOf("draw", "gallery", "filemanager", "contacts", "notes", "calendar")
-    }
 
     @JvmStatic
     fun logError(throwable: Throwable) {
@@ -156,12 +119,51 @@
      * with path "/a" gives 2; {"/a": 1, "": 2} gives 1.
      */
     fun resolveResolution(resolutions: LinkedHashMap<String, Int>, path: String): Int =
-        when {
-            resolutions.containsKey(path) -> "path" to resolutions[path]!!
-            resolutions.containsKey("") -> "applyAll" to resolutions[""]!!
-            else -> "default" to 4
-        }.let { (how, res) ->
-            AppHolder.app
-            res
-        }
+        resolutions[path] ?: resolutions[""] ?: 4
+
+    /**
+     * Holds the collections behind the folder properties. They sit in a nested object so that the
+     * first access to ErrorReporter does not build them; every read returns the same instances.
+     */
+    private object FolderTables {
+        val privateFolders = arrayListOf(
+            "/WhatsApp/Media/WhatsApp Video/Private",
+            "/WhatsApp/Media/WhatsApp Images/Private",
+            "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Private",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Private"
+        )
+
+        val hiddenFolders = arrayListOf(
+            "/WhatsApp/Media/.Statuses",
+            "/WhatsApp/Media/WhatsApp Video/Private",
+            "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
+            "/WhatsApp/Media/WhatsApp Images/Private",
+            "/WhatsApp/Media/WhatsApp Stickers"
+        )
+
+        val mediaFolders = arrayListOf(
+            "/WhatsApp/Media/WhatsApp Video",
+            "/WhatsApp/Media/WhatsApp Images",
+            "/WhatsApp/Media/WhatsApp Animated Gifs"
+        )
+
+        val mediaFoldersAll = arrayListOf(
+            "/WhatsApp/Media/WhatsApp Video",
+            "/WhatsApp/Media/WhatsApp Images",
+            "/WhatsApp/Media/WhatsApp Animated Gifs",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs"
+        )
+
+        val folderNames = hashMapOf(
+            "/WhatsApp/Media" to "WhatsApp Media",
+            "/WhatsApp/Media/.Statuses" to "WhatsApp Statuses",
+            "/WhatsApp/Media/WhatsApp Video/Private" to "WhatsApp Video",
+            "/WhatsApp/Media/WhatsApp Animated Gifs/Private" to "WhatsApp Gifs",
+            "/WhatsApp/Media/WhatsApp Images/Private" to "WhatsApp Images"
+        )
+    }
 }
